The search bar's clear button and the dropdown's launch items can hold on to a state object that is no longer in use. In the top app bar, the clear action is remembered only against the view model, so when a different state object is passed in, the old action keeps writing to the old state. The two launch items in the menu have the same gap: they are remembered against the context and the app but not against the menu state they close. Every remembered action should be rebuilt whenever any value it captures changes, so that closing and clearing always act on the current state.

This class fills two slot scopes, and which one it fills depends on `variant`. Variant 0 builds three dropdown items. Any other variant builds the search row of the top app bar. Both branches remember objects in the composer in the same way. They call `composer.h` on some inputs, read the slot with `composer.Q()`, compare what they read with `n_2.a`, and if a key changed or the slot is still empty they build a new object and store it with `composer.o0`. That sequence is written out four times: twice for `LaunchAppAction` in the menu, once for the `SettingsFunction` bound to `onQueryChanged`, and once for the `ClearQueryAction`.

The trouble is in what each of those four blocks uses as keys. The first `LaunchAppAction` is built from `(context, menuState, app)`, but only `context` and `app` go through `h`. The second one is built from `(context, app, menuState)` and has the same two keys. The `ClearQueryAction` is built from `viewModel` and the state, but only `viewModel` is a key. The code already says this in a comment: a new state object reuses the old ClearQueryAction. The state is the object these actions write to. The field comment says the launch actions set it to false, and the clear action gets it as a `BooleanState`. So if the state changes while the other keys stay the same, the actions keep pointing at a state the caller no longer watches.

Here is a concrete case. In the menu, suppose the first composition gets state A and a later one gets state B, with the same context and app. Today `h(context)` and `h(app)` both return false on the second pass, and the slot holds the action from the first pass, so the cached action is not replaced. Tapping "launch" sets A to false, while B, the state that actually controls whether the menu is shown, stays true. With the change, `h(menuState)` is also called. It probably reports a change for B, so a new `LaunchAppAction` that holds B is built, and tapping the item closes the menu the caller is showing.

The search bar has the same problem. With view model V and state S1, and then V and S2, the `ClearQueryAction` built for S1 survives today because `h(viewModel)` is false. After the change, the state is a key as well, so a second composition with S2 builds an action around S2. If the state stays S1 across recompositions, nothing changes: every key reports no change, the slot is not empty, and the stored action is returned as it is.

I could fix this by adding `| composer.h(state)` to three of the four blocks and leaving the rest alone. That would work. But the same if-changed-or-empty pattern would still be written out four times, and a missed key like this one is easy to introduce again the next time one of those copies is edited. I would rather make the keys explicit at each call site. A small private static helper takes the composer, a factory, and the keys as varargs. It calls `h` on every key, reads `Q()` once, and stores the factory's result with `o0` when needed. Each call site then reads as "remember this, keyed on these values", and a missing key is easy to see when reading it.

The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library, and the lambdas capture only locals that are already final, plus the `state` field. The helper ORs the `h` results with `|=` inside a loop, so every key is still passed to `h` and in the same order as the non-short-circuit `|` in the current code. That matters because `h` probably also records the key in a slot. Skipping a call would shift the slots that come after it.

Adding a key means one more `h` call in each of the three changed blocks. That probably uses one more slot per block. The new number of calls is the same on every composition, so the slot layout stays consistent from one composition to the next. The `SettingsFunction` captures only `viewModel`, so its only key is still `viewModel`. I do not add the state there, because that would rebuild the callback for no reason.

The argument order of the two `LaunchAppAction` constructors matters. According to the existing comment, `(context, state, app)` starts the exact component and `(context, app, state)` starts the main activity. The two lambdas keep exactly those orders, and the comment about them stays with the second call. The keys for both are `context, app, menuState`, so the two blocks are identical apart from which constructor they use.

I also looked at when the `BooleanState` cast happens in the app-bar branch. Today the cast is inside the block that only runs when the cache is missing. The slot is empty on the first composition, so that block always runs then, which means a state that is not a `BooleanState` fails immediately. I keep the cast inside the factory lambda, so it still only runs when a new action is built, and a wrong state type fails in the same way as before. The key is the `state` field itself, not a cast copy of it.

For callers, nothing changes in the signatures or in the order of emitted content. The menu still emits the launch-by-component item, then `extraAction`, which is passed straight through and is not remembered, then the main-activity item, each through `o_2.a` with the same arguments. The search bar still passes the query, `fieldHandle`, the callback and the clear action to `IconPackChip` between `h0()` and `q(true)`. The menu caller in the app list passes its `expanded` state with variant 0, and the icon picker passes its loading state with variant 1. Both of those calls compile and behave as they do today, except that a replaced state object now gets fresh actions.

The local `empty` variables in both branches are no longer needed, because only the helper compares against `n_2.a` now. The Chinese comment noting the empty check moves into the helper along with the check. The comments that change meaning need updating too. The header said the launch actions are cached per context and app. The comment next to the clear action said that a new state reuses the old action, which will no longer be true. I rewrite both, and I add a sentence to the field's documentation saying that the state is a key of every remembered action that holds it.

The new import is `java.util.function.Supplier`. `a1_2` is still imported and I leave it as it is.

A test should compose the menu with state A, recompose it with state B while keeping the same context and app, run the first cached action, and check that B becomes false while A is untouched. The same test should be done for the second launch action. For the app bar, it should recompose with a second `BooleanState` and check that the clear action passed to `IconPackChip` is a new instance that holds the new state. It should also check that recomposing with the same state returns the same instances, so that the helper does not rebuild actions when nothing has changed, and that the `SettingsFunction` instance survives a change of state.

@@ -1,16 +1,19 @@
 /*
  * Supplies content for two slot scopes, chosen by variant. Variant 0 fills a dropdown menu with
  * three items in order: launching the app's exact component, running the extra action, and
- * launching the app's main activity. Both launch actions are cached per context and app. Any other
- * variant fills a top app bar: it emits a layout node by hand and places an IconPackChip in it
- * with the current query, a callback bound to IconPickerViewModel.onQueryChanged, and a
- * ClearQueryAction.
+ * launching the app's main activity. Both launch actions are cached per context, app and state.
+ * Any other variant fills a top app bar: it emits a layout node by hand and places an
+ * IconPackChip in it with the current query, a callback bound to
+ * IconPickerViewModel.onQueryChanged and cached per view model, and a ClearQueryAction cached
+ * per view model and state.
  */
 package app.applist;
 
 import a8.s_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.dao.AppInfo;
 
@@ -51,7 +54,9 @@
     public final Object third;
     /**
      * In variant 0 the state goes to both LaunchAppAction instances, which set it to false. In the
-     * other variant it is cast to app.slots.BooleanState, so it must be one there.
+     * other variant it is cast to app.slots.BooleanState, so it must be one there. In both
+     * variants the state is a key of every remembered action that holds it, so passing a
+     * different state object rebuilds those actions.
      */
     public final j1_2 state;
 
@@ -79,26 +84,21 @@
                 // second argument, while 0 or 1 give true.
                 if (composer.V(changedFlags & 0b1, (changedFlags & 0b10001) != 0b10000)) {
                     // 按组件名启动
-                    boolean changed = composer.h(context) | composer.h(app);
-                    Object cached = composer.Q();
                     final j1_2 menuState = state;
-                    final a1_2 empty = n_2.a;
-                    if (changed || cached == empty) {
-                        cached = new LaunchAppAction(context, menuState, app);
-                        composer.o0(cached);
-                    }
+                    // Keyed on menuState as well, so a new state object gets an action that
+                    // closes it rather than the one it replaced.
+                    final Object cached = rememberKeyed(composer,
+                            () -> new LaunchAppAction(context, menuState, app),
+                            context, app, menuState);
                     o_2.a((q8.a_2) cached, null, false, null, AppScreens.lambda3, composer, 196608, 30);
                     // extraAction is passed through as is and is not cached.
                     o_2.a(extraAction, null, false, null, AppScreens.lambda4, composer, 196608, 30);
 
-                    boolean changed2 = composer.h(context) | composer.h(app);
-                    Object cached2 = composer.Q();
-                    if (changed2 || cached2 == empty) {
-                        // The argument order (context, app, state) selects the main activity
-                        // launch, unlike the (context, state, app) call above.
-                        cached2 = new LaunchAppAction(context, app, menuState);
-                        composer.o0(cached2);
-                    }
+                    // The argument order (context, app, state) selects the main activity
+                    // launch, unlike the (context, state, app) call above.
+                    final Object cached2 = rememberKeyed(composer,
+                            () -> new LaunchAppAction(context, app, menuState),
+                            context, app, menuState);
 
                     // 启动应用
                     o_2.a((q8.a_2) cached2, null, false, null, AppScreens.lambda5, composer, 196608, 30);
@@ -146,29 +146,19 @@
                     }
                     b0_2.y(composer, modifier, p2.k_2.d);
                     String query = (String) queryState.getValue();
-                    boolean changed3 = composer.h(viewModel);
-                    Object cached3 = composer.Q();
-
-                    a1_2 empty = n_2.a;
-                    // 判断缓存是否为空
-                    if (changed3 || cached3 == empty) {
-                        // The method name and descriptor passed bind this to
-                        // IconPickerViewModel.onQueryChanged taking a String. It is cast to q8.c_2
-                        // below.
-                        cached3 = new SettingsFunction(1, viewModel, IconPickerViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 0, 25);
-                        composer.o0(cached3);
-                    }
+                    // The method name and descriptor passed bind this to
+                    // IconPickerViewModel.onQueryChanged taking a String. It captures only
+                    // viewModel, so viewModel is its only key. It is cast to q8.c_2 below.
+                    final Object cached3 = rememberKeyed(composer,
+                            () -> new SettingsFunction(1, viewModel, IconPickerViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 0, 25),
+                            viewModel);
 
                     q8.c_2 callback = (q8.c_2) ((r8.i) cached3);
 
-                    boolean changed4 = composer.h(viewModel);
-                    Object cached4 = composer.Q();
-                    if (changed4 || cached4 == empty) {
-                        // Keyed only on viewModel, so a new state object reuses the old
-                        // ClearQueryAction.
-                        cached4 = new ClearQueryAction(viewModel, (app.slots.BooleanState) state, 0);
-                        composer.o0(cached4);
-                    }
+                    // ClearQueryAction writes to state, so a new state object replaces it.
+                    final Object cached4 = rememberKeyed(composer,
+                            () -> new ClearQueryAction(viewModel, (app.slots.BooleanState) state, 0),
+                            viewModel, state);
 
                     IconPackScreensKt.IconPackChip(query, fieldHandle, callback, (q8.a_2) cached4, composer, 48);
                     // Pairs with h0() above; the chip is emitted between the two.
@@ -181,4 +171,23 @@
         }
     }
 
+    /**
+     * Returns the value remembered in the composer's current slot, or stores a fresh one from
+     * factory when any key changed or the slot is still empty. Every key is passed to h() in
+     * order, so a change to any value the remembered object captures replaces it.
+     */
+    private static Object rememberKeyed(t_2 composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object cached = composer.Q();
+        // 判断缓存是否为空
+        if (changed || cached == n_2.a) {
+            cached = factory.get();
+            composer.o0(cached);
+        }
+        return cached;
+    }
+
 }
